The class that sets the current min and max of plot columns says the same things several times over. The walk over every plottable column is written out separately for reset, adjust and recompute, and the master reset also repeats the restoring of a column's full range. The recompute and adjust steps are padded with null placeholders that are reassigned later, and recompute mixes measuring the data with storing the result. Please simplify this so each rule lives in one place and later changes cannot drift apart. Resulting ranges, column order and existing method names must stay as they are.

Three methods carry the same loop header today. resetMasterMinmax, totalIndivisualnAdjustment and totalIndivisualnRecomputation each ask the model for getPlottableColumnCount, count i from 0 up to that number, and turn i into a channel with getPlottableColumnAt. Only the step inside differs. Nothing is broken by this, but the rule for which columns a master operation touches is stated three times, and a change to it has to be made three times to stay consistent.

The reset loop has a second repetition. The adjust and recompute loops hand each channel to a per-column method, while the reset loop spells out setCurrentColumnMinmax with getColumnMin and getColumnMax itself. The class already offers resetMinmax for a single channel, which does exactly that restoring, so the master version should go through it. After that all three master operations have the same shape: take the columns, apply the per-channel step.

To share the walk I want a small private method, plottableColumnsOf, that returns the channels as an int array in plottable index order. Each master method then becomes a for-each over that array with a single call in the body. An alternative is one loop method that receives the step as an object, but the file has no callback types, and three anonymous classes would cost more lines than the loops they replace. Lambdas would be shorter, yet nothing here tells me which language level the build targets, and an array with an enhanced for asks for very little.

The array does shift one thing slightly: all channel numbers are read before the first range is set, where today each lookup after the first comes after the previous channel's step. That matters only if setting a column's current min and max alters which columns are plottable, or if a lookup fails partway through. Setting a display range probably has no bearing on the plottable list, though that is worth a glance in PlotModel. Count was already read once before each loop, so the number of columns visited is fixed in advance both ways.

Take a model with two plottable columns, where index 0 gives channel 2 and index 1 gives channel 5. The present reset loop sets n to 2, then restores channel 2 and channel 5 in that order. With the shared method the array is {2, 5}, and resetMinmax runs for 2 and then for 5, with the same full min and max passed for each. With a count of 0 the present loop does nothing; the array is empty and the for-each does nothing either.

singleColumnRecomputation has a different kind of clutter. It declares value and mm as null at the top and gives them their real values further down, so a reader has to track two variables through a stretch where they mean nothing. It also does two jobs: it measures the range of the column from 200 sampled values, then decides whether to store it. I prefer to separate those, with a private sampleMinmax that returns the measured range and a recomputation method that only stores it.

What must survive intact in the sampling is the detail. The width stays 200, the fill still covers AlphaRange.unit with setNormalize(false) on the flag, and computeFrom still receives the limits -1E29F and 1E29F. The array still goes back to MemoryPool after computeFrom has read it and not before. I return mm only after the free, so the pool gets its array back whether or not a range was found. I leave the behaviour on an exception alone: the array is not returned to the pool in that case today, and changing that is a separate matter.

The null result needs care because it now crosses a method boundary. Suppose a column's current range is 1 to 9 and computeFrom returns null for its samples. Today the check on mm skips the update and the range stays 1 to 9. With the split, sampleMinmax passes the null through, the same check sees it, and the range is still 1 to 9. If computeFrom yields min 3 and max 7, both forms store 3 and 7. I state the null in the comment above sampleMinmax and reword the comment at the check, since computeFrom is no longer called in that method.

singleColumnAdjustment is already short, but mm there starts as null, becomes the current range, and then becomes the adjusted one. Giving the first value its own name, current, lets mm mean only the adjusted range. For a current range of 1 to 9, both versions build a Minmax from 1 and 9, call toAdjustedBy10 on it once, and store whatever min and max come back. No rounding rule is touched.

The package-level methods, including the oddly spelled totalIndivisualn pair, keep their names and signatures. Other classes in the package could reach them, and a rename would buy little for the risk. ChannelAdjustmentModel uses the recompute and adjust entry points, both master and single, and those calls keep compiling and produce the same ranges. The header comment does need a new sentence, because it says the master variants loop over getPlottableColumnAt, which will be true only of the shared method.

A test should pin the behaviour at the level of the model. With a stub whose plottable channels are not simply 0, 1, 2, each master operation should update exactly those channels, in index order, and leave a non-plottable column's current range alone. Master reset should match a single reset called on each plottable channel. One more case should cover recompute when no range is found, checking that the previous current min and max remain, and an empty plottable list should cause no updates at all.

@@ -2,7 +2,7 @@
  * Sets the current min and max of plot model columns, for one channel or for every plottable
  * column. Recompute samples the column's data to find its range, adjust passes the current range
  * through Minmax.toAdjustedBy10, and reset restores the column's full min and max. The master
- * variants loop over getPlottableColumnAt for each plottable index.
+ * variants read the plottable columns once, in index order, and do the per-channel step on each.
  */
 package com.lanlaren.dataview.advanced;
 
@@ -35,47 +35,36 @@
 }
 
 public void resetMasterMinmax(PlotModel model) {
-	int n = model.getPlottableColumnCount();
-	for (int i = 0; i < n; i++) {
-		int ch = model.getPlottableColumnAt(i);
-		model.setCurrentColumnMinmax(ch, model.getColumnMin(ch),
-			model.getColumnMax(ch));
+	for (int ch : plottableColumnsOf(model)) {
+		resetMinmax(model, ch);
 	}
 }
 
-void singleColumnRecomputation(PlotModel model, int ch) {
-	float[] value = null;
+/* measure the range of a column from its data, null when computeFrom gives none */
+private Minmax sampleMinmax(PlotModel model, int ch) {
 	// The range is taken from 200 y values filled over AlphaRange.unit with normalizing turned
 	// off, so min and max are in the column's own values rather than a normalized scale.
 	int quick_width = 200;
 
-	Minmax mm = null;
-
 	/* sample the data of this channel */
-	value = MemoryPool.allocFloatArray(quick_width);
+	float[] value = MemoryPool.allocFloatArray(quick_width);
 	ControlFlag flag = new ControlFlag();
 	flag.setNormalize(false);
-
-	model.fillYValuesInto(
-		value,
-		0,
-		quick_width,
-		AlphaRange.unit,
-		ch,
-		flag);
+	model.fillYValuesInto(value, 0, quick_width, AlphaRange.unit, ch, flag);
 
 	/* compute minmax */
-	mm = Minmax.computeFrom(
-		value,
-		0,
-		quick_width,
-		-1E29F,
-		1E29F);
+	Minmax mm = Minmax.computeFrom(value, 0, quick_width, -1E29F, 1E29F);
 
 	/* recycle for reusing */
 	MemoryPool.freeFloatArray(value);
 
-	// When computeFrom returns null the current range is left as it was.
+	return mm;
+}
+
+void singleColumnRecomputation(PlotModel model, int ch) {
+	Minmax mm = sampleMinmax(model, ch);
+
+	// When the sample gives no range the current range is left as it was.
 	if (mm != null) {
 		model.setCurrentColumnMinmax(ch, mm.min, mm.max);
 	}
@@ -83,30 +72,32 @@
 
 void singleColumnAdjustment(PlotModel model, int ch) {
 	/* adjust minmax for better appearance */
-	Minmax mm = null;
-
-	mm = new Minmax(model.getCurrentColumnMin(ch), model.getCurrentColumnMax(ch));
-	mm = mm.toAdjustedBy10();
+	Minmax current = new Minmax(model.getCurrentColumnMin(ch), model.getCurrentColumnMax(ch));
+	Minmax mm = current.toAdjustedBy10();
 
 	model.setCurrentColumnMinmax(ch, mm.min, mm.max);
 
 }
 
 void totalIndivisualnAdjustment(PlotModel model) {
-	int n = model.getPlottableColumnCount();
-	for (int i = 0; i < n; i++) {
-		int ch = model.getPlottableColumnAt(i);
+	for (int ch : plottableColumnsOf(model)) {
 		singleColumnAdjustment(model, ch);
 	}
 }
 
 void totalIndivisualnRecomputation(PlotModel model) {
-
-	int n = model.getPlottableColumnCount();
-	for (int i = 0; i < n; i++) {
-		int ch = model.getPlottableColumnAt(i);
+	for (int ch : plottableColumnsOf(model)) {
 		singleColumnRecomputation(model, ch);
 	}
 }
 
+/* list the plottable columns of the model, in plottable index order */
+private int[] plottableColumnsOf(PlotModel model) {
+	int[] column = new int[model.getPlottableColumnCount()];
+	for (int i = 0; i < column.length; i++) {
+		column[i] = model.getPlottableColumnAt(i);
+	}
+	return column;
 }
+
+}
